The paid-payment model keeps every amount and the consultation count as raw server strings. Any screen that wants to total, compare or check a balance has to parse them itself and cope with missing keys, blanks and stray spaces, and the class comment just says "parse them before comparing". I'd like the model to offer these values as proper numbers, returning nothing when a value is absent or unreadable. It should also say whether a record still has money outstanding, working from total and paid when no pending figure is sent. The existing string getters must keep returning exactly what they return now.

The class is a Gson model for one paid-payment record. Every value is a String: `amount`, `paidAmount`, `pendingAmount` and `consultations` hold whatever text the server put under `amount`, `paid_amount`, `pending_amount` and `consultations`. Each field is null when its key is absent. The comment above `amount` says so and tells the reader to parse the values before comparing or adding. The model offers no way to do that parsing, so every consumer has to write its own.

The list adapter reads the string getters and drops them straight into text views through `String.format("%s", ...)`. That use must not change. Whatever I add has to sit beside `getAmount`, `getPaidAmount`, `getPendingAmount` and `getConsultations`, and those four keep returning the raw field. The adapter then compiles and shows the same text as before, including the literal "null" it prints today for a missing key. Fixing that display is a separate concern.

The gap is that the record knows its own numbers but cannot give them back as numbers. A screen that wants a total across rows, or wants to highlight rows that still owe money, has to repeat trim, empty-check, parse and catch in several places. Those copies will drift: one treats " 250 " as bad input, another treats a blank as zero. Putting that logic in the model, next to the fields it reads, gives one definition of "the amount of this record".

For money I choose `BigDecimal`, not `double`. These are currency values that will be added and subtracted. `BigDecimal` parses "1500.00" exactly and keeps the scale, so "1500.00" minus "1000" is 500.00 with no rounding noise. It is in the standard library, so the only new import is `java.math.BigDecimal`. For the consultation count an `Integer` fits, because the name describes a number of visits, not a sum of money.

Each accessor returns null, not zero, when the value is missing, blank or unparsable. Zero would be a lie that looks like data: a record with no `paid_amount` key would seem fully unpaid, and a sum over rows would quietly treat unknown as nothing. Null forces the caller to decide. It also matches how the model already treats absence, since the string fields are null for missing keys. The boxed return types `BigDecimal` and `Integer` let that null through.

Parsing goes through two small private static helpers. One trims a string and turns an empty result into null. The other feeds the trimmed text to `new BigDecimal` and catches `NumberFormatException`, returning null. The consultation accessor uses the trim helper and then `Integer.valueOf` with the same catch. I keep the helpers private so the public surface grows only by the named, record-specific methods. The public accessors are `getAmountValue`, `getPaidAmountValue`, `getPendingAmountValue` and `getConsultationsCount`. Each sits right after the setter of the field it reads, so a reader finds the string and numeric views of a value together.

The model also gets `hasPendingBalance`, which says whether the record still has money outstanding. The obvious reading is `pending_amount` greater than zero, and that is the first thing it checks. When `pending_amount` is missing or unreadable, the record may still carry `amount` and `paid_amount`. Then the method computes total minus paid and tests that. If the pending figure cannot be read and either of the other two is also missing, it returns false, because no evidence of a balance exists. The test is `signum() > 0`, so a zero balance or an overpayment, where paid exceeds total, counts as nothing pending.

I also weighed making the named accessors fall back to the numeric-key twins "2", "3" and "4" when the named key is missing, since the header comment says each numeric key sits beside a named one. I decided against it. The file's own comment says the numeric fields are filled only when the JSON carries that key and are separate from their neighbours. The model makes no promise that "3" always mirrors `paid_amount` in value, only that it sits next to it in declaration order. Building money logic on that pairing would be a guess. The numeric accessors read only the named fields.

Nothing about serialization changes. Gson binds fields, not methods, and I add no fields, so the JSON read and written through this class stays exactly as it is. The class stays `Serializable` with the same field set, so any saved or passed-around instance behaves the same. The new methods are all getters or boolean queries with no setter counterpart, so Gson and the bean-style getter/setter pairs ignore them.

The comment above `amount` has to change, because after this work it would steer people to hand-parsing that is no longer needed. I keep its first half, that the values are raw strings and null when a key is missing, because that stays true of the fields and of the string getters. The second half is rewritten to point at the three amount accessors for comparing or adding.

Example one: `amount` is "1500.00", `paid_amount` is "1000" and `pending_amount` is absent. Today `getPendingAmount()` returns null and the adapter shows "null", and no method can say whether money is owed. With the new methods, `getAmountValue()` gives 1500.00 and `getPaidAmountValue()` gives 1000. `getPendingAmountValue()` gives null, so `hasPendingBalance()` falls back to 1500.00 minus 1000, which is 500.00, and returns true. The adapter still shows "null" for pending, because `getPendingAmount()` is untouched.

Example two: `amount` is " 250 ", `consultations` is "3" and `pending_amount` is "0.00". Today `getAmount()` returns " 250 " with the spaces, and a naive `new BigDecimal(getAmount())` would throw. With the new methods, `getAmountValue()` trims first and returns 250 and `getConsultationsCount()` returns 3. `hasPendingBalance()` reads 0.00, whose `signum()` is zero, and returns false without looking at total or paid. If `amount` were "abc", `getAmountValue()` would return null rather than throw.

Tests should pin each of these down. The string getters must return their raw input unchanged, spaces included. Amounts with surrounding whitespace must parse. Empty strings, whitespace-only strings and non-numeric text must give null, never an exception. `hasPendingBalance` needs four cases: a positive pending value is true; a zero or negative pending value is false even when total minus paid would be positive; a missing pending value with total and paid present uses the difference; and a missing pending value with either total or paid missing is false. One case should cover a non-integer consultation value such as "2.5", for which `getConsultationsCount()` must return null.

Callers, including the list adapter and the wrapper that holds a `List<PaymentsPaid>`, need no change. They can adopt the numeric accessors when a screen wants totals or highlighting, and until then they behave exactly as they do now.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentsPaid implements Serializable {
 
@@ -33,8 +34,8 @@
     @Expose
     private String _2;
     /**
-     * The amounts are raw strings and are null when a key is missing; parse them before comparing
-     * or adding.
+     * The amounts are raw strings and are null when a key is missing. Use getAmountValue,
+     * getPaidAmountValue and getPendingAmountValue to compare or add them instead of parsing by hand.
      */
     @SerializedName("amount")
     @Expose
@@ -104,6 +105,22 @@
         this.consultations = consultations;
     }
 
+    /**
+     * Returns the consultation count as a number, or null when the key is missing, blank or not a
+     * whole number.
+     */
+    public Integer getConsultationsCount() {
+        String text = trimToNull(consultations);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get2() {
         return _2;
     }
@@ -120,6 +137,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the total amount as a number, or null when it is missing, blank or unparsable.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String get3() {
         return _3;
     }
@@ -136,6 +160,13 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when it is missing, blank or unparsable.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String get4() {
         return _4;
     }
@@ -152,6 +183,51 @@
         this.pendingAmount = pendingAmount;
     }
 
+    /**
+     * Returns the pending amount as a number, or null when it is missing, blank or unparsable.
+     */
+    public BigDecimal getPendingAmountValue() {
+        return parseAmount(pendingAmount);
+    }
+
+    /**
+     * Tells whether this record still has money outstanding. The pending amount is used when it
+     * can be read; otherwise the total minus the paid amount is used. Returns false when neither
+     * can be worked out, and when the balance is zero or negative.
+     */
+    public boolean hasPendingBalance() {
+        BigDecimal pending = getPendingAmountValue();
+        if (pending == null) {
+            BigDecimal total = getAmountValue();
+            BigDecimal paid = getPaidAmountValue();
+            if (total == null || paid == null) {
+                return false;
+            }
+            pending = total.subtract(paid);
+        }
+        return pending.signum() > 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get5() {
         return _5;
     }
